The car spinners show an icon next to each name only while closed. When the list opens, the drop-down falls back to the plain text row the adapter hands its superclass, so every make, model, body or colour loses its picture. Asking the adapter for an item's position also searches the full list, so positions stop matching the rows on show once a prefix filter is active. The open list should show the same icon rows as the closed spinner, reuse rows while scrolling, and report positions among the rows actually displayed.

Of the methods that draw rows, the adapter overrides getView only. Each call inflates custom_spinner_items from scratch, looks up imageView and textView, and fills them from mfdata at the given position. The passed view is ignored, so no row is ever reused. Spinner uses getView only for the selected item in the closed widget. The list that opens is drawn through getDropDownView, which this class does not override.

The inherited getDropDownView builds its rows from the resource given to the superclass constructor, R.layout.spinner_item. It takes the item from getItem, which already reads mfdata, so the right object comes back. It is drawn with that resource, though, which is probably a bare text row showing the object's string form. No icon ever appears in the open list, even though icons are the reason this adapter exists. The adapter serves the add-car screen, the search fragment and the searchable image spinner, so all of them show the gap.

The second gap is getPosition. The class never overrides it, so the superclass searches its own backing list. That is the same list object as mdata, the full unfiltered set. Once a filter has narrowed mfdata, that answer no longer matches the positions getCount, getItem and getView use. Take the items Audi, BMW and Alfa with the constraint "a". mfdata becomes Audi and Alfa. getPosition(Alfa) today returns 2, a position that does not exist among the two rows shown, and getPosition(BMW) returns 1, pointing at Alfa's row. A caller that selects by object with setSelection(getPosition(x)) lands on the wrong row or out of range.

My plan is one private method that binds a row: reuse the passed view if it came from this adapter, otherwise inflate custom_spinner_items, then set the text and image from mfdata. getView and getDropDownView both delegate to it, so the closed and open presentations cannot drift apart. A small static holder class keeps the ImageView and TextView in the row's tag, so a recycled row needs no findViewById calls.

I considered passing R.layout.custom_spinner_items to the superclass so the inherited drop-down uses it. That does not help, because the superclass only knows how to put text into one TextView and never sets the image. I also considered calling setDropDownViewResource, which has the same limit. Overriding getDropDownView is the only way to get the icon in.

Reuse needs care. A view handed back to bindRow should always come from this adapter, since getView and getDropDownView now produce the same layout, but I still check that the tag is a RowHolder before trusting it. Any foreign view, such as a text row from the old resource, is ignored and a fresh row is inflated. I keep the null parent in the inflate call, as getView has today, so the layout parameters and look of the row do not change. Only the recycling and the drop-down use are new.

getPosition becomes mfdata.indexOf(item). With no filter applied, mfdata is the same list the superclass holds, and indexOf matches on equals just as the superclass does, so unfiltered callers get the same numbers as today. Under the "a" filter, getPosition(Alfa) now gives 1 and getPosition(BMW) gives -1. A -1 for an item the filter hides is the honest answer and matches what the superclass returns for an absent item.

While in publishResults I also fix the cast. It casts results.values to ArrayList. For an empty constraint, performFiltering returns mdata itself, which is whatever List the caller passed to the constructor. If that list is not an ArrayList, clearing the filter throws ClassCastException. Callers probably pass ArrayLists today, so this is latent. Still, since the binding now leans on mfdata everywhere, I cast to List, which is exactly what the field is declared as. Nothing else in the filter changes: the prefix test, the counts and the notifyDataSetChanged call stay as they are.

The header comment at the top claims every count, item and row lookup reads mfdata. With getPosition that now covers positions too. I extend it to say the closed spinner and the drop-down draw the same icon row and reuse rows handed back. One other comment, the one in getView saying a new row is inflated on each call, becomes false and is replaced. The field comments on mdata and mfdata still describe them accurately.

Edge cases: position i comes from the framework and is always below getCount, which reads mfdata, so mfdata.get(i) in bindRow is as safe as it is in getView now. An empty filter result gives a count of zero, so no row is bound at all. Items with the same text but different images are bound independently, since the holder is refilled on every call. Nothing in the row is cached across positions beyond the two view references.

A test should pin down four things. getDropDownView returns a row whose textView holds the item's text and whose imageView is set. Passing that row back into getView or getDropDownView for another position returns the same instance, refilled. getPosition under the "a" filter returns 1 for Alfa and -1 for BMW, and with no filter returns the same as indexOf on the original list. Clearing the filter on an adapter built from a non-ArrayList list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with rows of an icon and a text, and narrows them by a typed prefix. The full
- * list is kept in mdata and the list on show in mfdata. Every count, item and row lookup reads
- * mfdata. The filter from getFilter computes matches from mdata, then swaps mfdata and notifies
- * observers, so the rows reflect the last published filter result.
+ * list is kept in mdata and the list on show in mfdata. Every count, item, position and row lookup
+ * reads mfdata, and the closed spinner and its drop-down draw the same icon row, reusing rows
+ * passed back to them. The filter from getFilter computes matches from mdata, then swaps mfdata
+ * and notifies observers, so the rows reflect the last published filter result.
  */
 package com.alvalia.alvalia.AddCar;
 
@@ -46,15 +47,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new row is inflated on each call instead of reusing the passed view, and its data is
-        // read from mfdata at position i.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        ImageView icon = view.findViewById(R.id.imageView);
-        TextView names = view.findViewById(R.id.textView);
+        // The closed spinner and its drop-down share one row layout; see bindRow.
+        return bindRow(i, view);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        // Without this override the drop-down would use the plain text row given to the
+        // superclass, so the open list would show no icons.
+        return bindRow(i, view);
+    }
+
+    /**
+     * Fills a row with the icon and text of the item at position i of mfdata. A passed row is
+     * reused when it was made here; otherwise a new one is inflated.
+     */
+    private View bindRow(int i, View view) {
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+            holder = new RowHolder();
+            holder.icon = view.findViewById(R.id.imageView);
+            holder.names = view.findViewById(R.id.textView);
+            view.setTag(holder);
+        }
         SearchableItemObject object = mfdata.get(i);
-        names.setText(object.getText());
-        icon.setImageResource(object.getImage());
+        holder.names.setText(object.getText());
+        holder.icon.setImageResource(object.getImage());
         return view;
+    }
+
+    /** Views of a row, kept in its tag so a reused row needs no lookups. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView names;
     }
     @Override
     public int getCount() {
@@ -64,6 +92,15 @@
     @Override
     public SearchableItemObject getItem(int i) {
         return mfdata.get(i);
+    }
+
+    /**
+     * Position of item among the rows on show, or -1 if the current filter hides it. The
+     * superclass would search the full list, whose positions differ once a filter is applied.
+     */
+    @Override
+    public int getPosition(SearchableItemObject item) {
+        return mfdata.indexOf(item);
     }
 
     @Override
@@ -100,7 +137,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                SpinnerWithImageAdapter.this.mfdata = (ArrayList<SearchableItemObject>) results.values;
+                // values is either a new ArrayList of matches or mdata itself, which may be any List.
+                SpinnerWithImageAdapter.this.mfdata = (List<SearchableItemObject>) results.values;
                 notifyDataSetChanged();
             }
         };
